The body that reads the state, loads the text and publishes the copy is very hard to follow. Between most of its real steps it updates two counters shared by all instances. It also branches on their parity into paths that would throw, or would store a resume label of 0 just before the load. The counters' values never let those paths run, but a reader has to prove that each time. Make the load, suspend, resume and retry flow readable on its own and independent of shared mutable state. Results, call order and the exception for an invalid label must stay as they are.

resumeBody has a small job. It reads a state from the flow, loads a text, builds a ScreenState copy with that text and offers the copy to the flow, going round again when the offer is rejected. What makes it long is that almost every one of these steps is separated from the next by an update of guardCounter or shadowCounter, and some of those updates then decide a branch.

The branches look alarming at face value. An even entry divides by zero, and an even restoreStep, resumeStep or saveStep throws NullPointerException. An odd suspendStep throws as well, and an odd doneStep or emptyStep divides by zero. The worst is labelStep: when it is odd, the label stored before source.load is 0, so a suspended load would later start from the beginning and its text would be lost.

I first need to know whether any of this can happen, because that decides whether I am fixing a failure or clearing dead paths. guardCounter starts at 0 and shadowCounter at 1. Behind the bit operations, every step is the counter plus a fixed offset: entry is guardCounter + 35, saveStep is guardCounter + 33, and labelStep works out to the reset value + 125. The remainder by 128 keeps parity, because 128 is even.

In resumeBody, each store to shadowCounter adds an odd offset to an even value, or copies such a sum, so it stores an odd number. Each store to guardCounter adds an odd offset to an odd value, so it stores an even number. The parity of both counters is therefore fixed, and every branch above always goes the harmless way. The other three bodies also store to shadowCounter, and I expect them to follow the same rule, but that has to be confirmed by reading their offsets.

A first run with fresh counters shows it in numbers. entry is 35, so the second branch runs. startStep is 144, which leaves guardCounter at 16 and shadowCounter at 47. readGuard is 154, so guardCounter becomes 26, and saveStep is 59, which is odd. resetStep is 131, so resetShadow is 3, and labelStep is 128, which is even, so label becomes 1. If the load suspends, suspendStep is 64 and the function returns the suspension marker. Under the new code the same call stores the same fields, sets label to 1 and returns the same marker, with no arithmetic in between.

The resume of that call behaves the same way. guardCounter is 64 at that point, so entry is 99, restoreStep is 137 and resumeStep is 177, all odd, and nothing throws. The present code then builds the copy from the result it is given. The new code restores the same five locals in the same order, calls bpo.IconCompatParcelizer(result) after them as now, and reaches the same copy. A null result still becomes an empty string, now through a single elvis expression.

Threads do not change this conclusion. Two lambdas running at once can interleave their counter updates, and the updates are not atomic, but each store has a fixed parity whichever value it started from. So I am not repairing a race that makes updates fail. The gain is that the loop no longer touches static state at all, and nobody has to redo this argument to trust it.

One alternative is to keep the counters and write each step as a plain addition, such as guardCounter + 33. That shortens the expressions but keeps the parity branches, and those are the real obstacle: the reader would still have to work out why label could be 0 before a load. Another is to keep the throwing branches as assertions. They assert nothing about the update, only about the counters, so they would guard a property that no longer matters to this body.

I also consider replacing the while loop and its resumed flag with separate functions for loading and publishing. That would move the locals between functions and change how the retry hands over flow, owner and slot, which is a bigger risk than this need justifies. With the arithmetic gone, the loop has two short halves and reads well enough, so I keep its structure. The stores of zero to fields such as savedCount and savedMode also stay, since they are a separate question.

Order matters around the load. All the locals have to be in the fields before source.load runs, because the load may suspend and resume this lambda later, possibly from another thread. The new code keeps the stores in their current sequence, with label = 1 directly before the load. The comparison of the result with suspended still follows directly, and a value returned without suspending still goes through the same handover to resumed = true.

The publishing half keeps its meaning too. flow is taken from savedFlow, and the flow call still receives previous and next. When it returns true, the function returns bpB.INSTANCE, as both present branches on doneStep intend. When it returns false, currentSlot, owner and suspended are restored and the loop reads and loads again. The text is still loaded afresh on each retry, and I do not want to change that here.

startBody, forwardBody and createBody still use the counters, so the declarations cannot disappear. Once resumeBody stops storing to guardCounter, nothing writes it, so I turn it into a val that stays 0. This makes the remaining use easy to check: 0 is even like every value it holds today, so a parity test on it plus a fixed offset gives the same answer. If some other place did assign it, the compiler would reject the val, which is a safer signal than a comment.

Two comments become false and need mending. The header says the counters are rewritten between most steps, and the comment on the counters says every body reads and overwrites the pair. Both should now say that the update loop does not use them. The check on currentLabel keeps its exception type and its message, and it now runs straight after the label is read.

A test should pin the flow down from outside. A source that suspends and is later resumed with "Hello" must produce one state holding "Hello", and the source must be asked once. A source that returns at once must give the same state without a suspension. A null text must give an empty string. A flow that rejects the first offer must cause a second read and a second load, and the second offer must carry the newly read state. Running several lambdas in a row and in parallel is also worth covering, since the shared counters tie them together in this body today, even when their owners differ.

@@ -5,8 +5,8 @@
  * current state, gets a text source and loads the text, saving its locals into the instance fields
  * and setting label whenever the load suspends. It then builds a copied ScreenState holding that
  * text and offers it to the flow together with the value it read. When the flow rejects the pair,
- * the loop reads and loads again. Two companion counters, guardCounter and shadowCounter, are
- * shared by all instances and are rewritten between most steps.
+ * the loop reads and loads again. The companion counters guardCounter and shadowCounter take no
+ * part in that loop.
  */
 package app.dispatch
 
@@ -71,11 +71,11 @@
     companion object {
 
         /**
-         * Both counters are static, so every instance and every body reads and overwrites the same
-         * pair; each store is a value % 128, which keeps it between -127 and 127, and several
-         * branches depend on the parity of such a value.
-         */
-        private var guardCounter = 0
+         * Static and shared by every instance, but used only by startBody, forwardBody and
+         * createBody: they step from guardCounter, which stays 0, and store the step % 128 in
+         * shadowCounter. resumeBody uses neither, so an update never depends on another instance.
+         */
+        private val guardCounter = 0
         private var shadowCounter = 1
 
         /** Picks one of the bodies below by a selector mixed from the given keys. */
@@ -120,15 +120,7 @@
             val flag: Boolean = false
             val lambda = args[0] as UpdateStateLambda
             var result = args[1]
-            val guard = guardCounter
-            val guardLow = guard and 0x23
-            val guardHigh = -(-(guard xor 0x23 or guardLow))
-            // The operands are g and 0x23 and g or 0x23, and their xor plus twice their and equals
-            // their sum, so entry is guardCounter + 35; from the initial 0 that gives 35, which is
-            // odd and takes the second branch.
-            val entry = (guardLow xor guardHigh) + ((guardHigh and guardLow) shl 1)
-            shadowCounter = entry % 128
-            var suspended: Any?
+            var suspended: Any? = bri.COROUTINE_SUSPENDED
             var state: ScreenState? = null
             var savedSuspended: Any? = null
             var slot = 0
@@ -139,56 +131,21 @@
             var owner: DrawableIds? = null
             var currentSlot = 0
             var resumed: Boolean
-            val currentLabel: Int
-            if (entry % 2 == 0) {
-                suspended = bri.COROUTINE_SUSPENDED
-                currentLabel = lambda.label
-                val trap = 18 / 0
-            } else {
-                suspended = bri.COROUTINE_SUSPENDED
-                currentLabel = lambda.label
-            }
+            val currentLabel = lambda.label
             // A nonzero label means this call continues a suspended load, so the locals come back
             // from the fields instead of being recomputed.
             if (currentLabel != 0) {
-                val guardNow = guardCounter
-                val checkStep = (guardNow xor 7) + ((guardNow and 7) shl 1)
-                shadowCounter = checkStep % 128
                 if (currentLabel != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // 2*(g or 0x49) - (g xor 0x49) equals g + 73, the add-by-bits pattern used
-                // throughout.
-                val restoreStep = ((guardNow or 0x49) shl 1) - (guardNow xor 0x49)
-                val restored = restoreStep % 128
-                shadowCounter = restored
-                if (restoreStep % 2 == 0) {
-                    throw NullPointerException()
                 }
                 // Restores the locals saved before the load; the result argument now carries the
                 // loaded text.
                 slot = lambda.savedSlot
-                val slotStep = (restored xor 0x43) + ((restored and 0x43) shl 1)
-                guardCounter = slotStep % 128
                 state = lambda.savedState as ScreenState?
-                val stateStep = (restored xor 0x54) + ((restored and 0x54) shl 1) - 1
-                guardCounter = stateStep % 128
                 previous = lambda.savedPrevious
                 savedOwner = lambda.savedOwner as DrawableIds?
-                val ownerLow = restored and 0x55
-                val ownerHigh = (restored xor 0x55 or ownerLow) shl 1
-                val ownerMask = -((restored or 0x55) and ownerLow.inv())
-                // ownerHigh is 2*(r or 0x55) and ownerMask is -(r xor 0x55), so ownerStep is r +
-                // 85.
-                val ownerStep = (ownerHigh and ownerMask) + (ownerMask or ownerHigh)
-                guardCounter = ownerStep % 128
                 savedFlow = lambda.savedFlow as bOX<Any?>?
                 bpo.IconCompatParcelizer(result)
-                val resumeStep = guardCounter + 83
-                shadowCounter = resumeStep % 128
-                if (resumeStep % 2 == 0) {
-                    throw NullPointerException()
-                }
                 // resumed = true sends the loop straight to building the new state from result.
                 savedSuspended = suspended
                 resumed = true
@@ -209,14 +166,6 @@
                     2061769789
                 ) as bOX<Any?>?
                 owner = lambda.owner
-                val startStep = shadowCounter + 109
-                val startGuard = startStep % 128
-                guardCounter = startGuard
-                val startHigh = (startGuard xor 0x1f or (startGuard and 0x1f)) shl 1
-                val startMask = -(startGuard.inv() and 0x1f or (startGuard and 0x1f.inv()))
-                // startHigh is 2*(g or 31) and startMask is -(g xor 31), so the sum is g + 31.
-                val startShadow = (startHigh xor startMask) + ((startHigh and startMask) shl 1)
-                shadowCounter = startShadow % 128
                 // currentSlot starts at 0 and resumed = false, so the loop begins by reading the
                 // flow.
                 currentSlot = 0
@@ -226,20 +175,7 @@
                 if (resumed) {
                     // result is treated as the loaded text; a null is replaced by an empty string,
                     // so the copy always receives a String.
-                    var text = result as String?
-                    if (text == null) {
-                        val shadow = shadowCounter
-                        // 2*(s or 30) - (s xor 30) - 1 reduces to s + 29.
-                        val emptyStep = ((shadow or 0x1e) shl 1) - (shadow xor 0x1e) - 1
-                        val emptyGuard = emptyStep % 128
-                        guardCounter = emptyGuard
-                        if (emptyStep % 2 != 0) {
-                            val trap = 61 / 0
-                        }
-                        val emptyShadow = ((emptyGuard or 0x1e) shl 1) - (emptyGuard xor 0x1e) - 1
-                        shadowCounter = emptyShadow % 128
-                        text = ""
-                    }
+                    val text = (result as String?) ?: ""
                     val copyMask: Int = 95
                     // state is the snapshot read before the load, so the copy is built from the
                     // same object that previous holds for the comparison below.
@@ -254,33 +190,12 @@
                         copyKey,
                         LimitKeys.limit()
                     ) as ScreenState?
-                    val guardNow = guardCounter
-                    val copyLow = guardNow and 0x6d
-                    val copyHigh = (guardNow xor 0x6d or copyLow) shl 1
-                    val copyBits = -((guardNow or 0x6d) and copyLow.inv())
-                    val copyStep = (copyHigh and copyBits) + (copyBits or copyHigh)
-                    shadowCounter = copyStep % 128
                     flow = savedFlow
                     // The flow call receives the earlier snapshot and the new state; true ends the
                     // lambda with bpB.INSTANCE, false sends the loop round to read and load again.
                     if (flow!!.IconCompatParcelizer(previous, next)) {
-                        val doneStep = shadowCounter + 73
-                        guardCounter = doneStep % 128
-                        val done: bpB
-                        if (doneStep % 2 != 0) {
-                            done = bpB.INSTANCE
-                            val trap = 44 / 0
-                        } else {
-                            done = bpB.INSTANCE
-                        }
-                        return done
+                        return bpB.INSTANCE
                     }
-                    val shadow = shadowCounter
-                    val retryLow = shadow and 0x47
-                    // (-(x)).inv() is x - 1, so retryStep reduces to 2*(s or 71) - (s xor 71),
-                    // which is s + 71.
-                    val retryStep = ((shadow xor 0x47 or retryLow) shl 1) - (-((shadow or 0x47) and retryLow.inv())).inv() - 1
-                    guardCounter = retryStep % 128
                     // Restores the locals kept at the last load, so the next pass starts from the
                     // same owner, slot and suspension marker.
                     currentSlot = slot
@@ -292,12 +207,6 @@
                 // Read the current state and ask the source for the new text.
                 previous = flow!!.read()
                 state = previous as ScreenState?
-                val shadowNow = shadowCounter
-                val readStep = (shadowNow xor 0x6c) + ((shadowNow and 0x6c) shl 1)
-                // readStep.inv() + 2*readStep equals readStep - 1, so readGuard is s + 108 - 1 = s
-                // + 107.
-                val readGuard = readStep.inv() + (readStep shl 1)
-                guardCounter = readGuard % 128
                 val sourceArgs = arrayOf<Any?>(owner)
                 val sourceMode = ModeKeys.mode()
                 val sourceSeed = SeedKeys.seed()
@@ -315,65 +224,24 @@
                 // The locals needed after the load are stored in fields before source.load runs,
                 // because a suspension returns from this function and its locals are lost.
                 lambda.savedFlow = flow
-                val guardSave = guardCounter
-                val saveLow = guardSave and 0x21
-                val saveHigh = guardSave xor 0x21 or saveLow
-                // saveHigh is g or 33, so saveStep is 2*(g or 33) - (g xor 33), that is g + 33.
-                val saveStep = ((saveLow or saveHigh) shl 1) - (saveLow xor saveHigh)
-                shadowCounter = saveStep % 128
-                if (saveStep % 2 == 0) {
-                    lambda.savedOwner = owner
-                    lambda.savedPrevious = previous
-                    lambda.savedExtra = null
-                    throw NullPointerException()
-                }
                 lambda.savedOwner = owner
                 lambda.savedPrevious = previous
                 lambda.savedExtra = null
-                val stateLow = guardSave and 0x25
-                val stateMask = stateLow.inv() and (guardSave or 0x25)
-                val stateHigh = stateLow shl 1
-                // stateMask is g xor 37 and stateHigh is twice g and 37, so stateStep is g + 37.
-                val stateStep = (stateMask xor stateHigh) + ((stateHigh and stateMask) shl 1)
-                shadowCounter = stateStep % 128
                 lambda.savedState = state
                 lambda.savedSlot = currentSlot
-                val resetStep = (guardSave and 0x69) + (guardSave or 0x69)
-                val resetShadow = resetStep % 128
-                shadowCounter = resetShadow
                 lambda.resetMarker = 0
                 lambda.savedCount = 0
                 lambda.savedOffset = 0
-                val markStep = resetShadow + 95
-                guardCounter = markStep % 128
                 lambda.savedIndex = 0
                 lambda.savedMode = 0
                 lambda.savedStep = 0
-                // labelStep works out to r + 125, and its parity picks which label value is stored
-                // before the load.
-                val labelStep = (resetShadow and 0x7d.inv() or (resetShadow.inv() and 0x7d)) -
-                        ((resetShadow and 0x7d) shl 1).inv() - 1
-                guardCounter = labelStep % 128
-                if (labelStep % 2 != 0) {
-                    lambda.label = 0
-                    result = source.load(lambda)
-                } else {
-                    lambda.label = 1
-                    result = source.load(lambda)
-                }
-                val shadowAfter = shadowCounter
-                val afterHigh = (shadowAfter or 0x3b) shl 1
-                val afterMask = -(0x3b and shadowAfter.inv() or (shadowAfter and 0x3b.inv()))
-                val afterStep = (afterHigh xor afterMask) + ((afterMask and afterHigh) shl 1)
-                guardCounter = afterStep % 128
+                // label is set before the load starts, so a load that suspends always resumes with
+                // the locals saved above.
+                lambda.label = 1
+                result = source.load(lambda)
                 // When load returns the suspension marker it is returned at once; the saved fields
                 // and label let a later call continue from here.
                 if (result === suspended) {
-                    val suspendStep = (shadowAfter and 0x3e) + (shadowAfter or 0x3e) - 1
-                    guardCounter = suspendStep % 128
-                    if (suspendStep % 2 != 0) {
-                        throw NullPointerException()
-                    }
                     return suspended
                 }
                 // A value returned without suspending is used directly: the locals are copied to
